The course-writing test helper always puts exactly one lesson objective, titled "Lesson One", into courobj.ssm. Tests cannot build a course whose objectives list several lessons, or none. They should be able to choose the lesson titles, and existing calls should keep today's output.

Today `write` builds a `CourseObjective` for the course title and appends one `LessonObjective`. That objective has the fixed title "Lesson One" and the first objective "Write a letter". A tool that reads courobj.ssm therefore always sees a single-lesson course. Behaviour that depends on the number or names of lessons, such as listing several objectives or handling an empty objectives list, cannot be exercised through this helper.

I want callers to be able to pass the lesson titles without disturbing the current signature. Both known callers call `write(output, id, title)`, and one uses the returned folder. So the three-argument method stays and delegates to a new varargs overload with the single title "Lesson One". In that overload a loop creates one `LessonObjective` per title, each with the same "Write a letter" objective, and appends them in the order given. A list parameter, or a separate builder for objectives, would also work. Varargs keeps call sites short and matches how `run` already takes its properties. Java's overload resolution chooses the fixed-arity method for three arguments, so existing calls are not ambiguous.

For example, `write(out, "CRS1", "Business Writing")` still writes one lesson objective titled "Lesson One". `write(out, "CRS1", "Business Writing", "Intro", "Memos")` writes two, "Intro" followed by "Memos". Passing an explicit empty array writes a course objective with no lessons at all, which is a useful case in its own right.

course.ssm is not affected. It still records zero lessons and a null reference, so the comment about a course with no lessons remains true for that file. Only courobj.ssm varies. A test using the new overload should check that a tool reading courobj.ssm reports each given lesson title in order. The existing tests pin down that the three-argument form is unchanged.

@@ -28,6 +28,14 @@
 public class CourseFiles {
 
     public static File write(File output, String id, String title) throws Exception {
+        return write(output, id, title, "Lesson One");
+    }
+
+    /**
+     * Like write(output, id, title), but courobj.ssm lists one lesson objective per given
+     * title, in order; no titles gives a course objective without lessons.
+     */
+    public static File write(File output, String id, String title, String... lessons) throws Exception {
         File dir = new File(output, "out6x4");
         dir.mkdirs();
         // The same locator goes into course.ssm and is registered as the bookmark in courinfo.ssm,
@@ -64,10 +72,12 @@
 
         CourseObjective obj = new CourseObjective();
         obj.setTitle(title);
-        LessonObjective lesson = new LessonObjective();
-        lesson.setTitle("Lesson One");
-        lesson.setLesson1Obj("Write a letter");
-        obj.appendLesson(lesson);
+        for (String name : lessons) {
+            LessonObjective lesson = new LessonObjective();
+            lesson.setTitle(name);
+            lesson.setLesson1Obj("Write a letter");
+            obj.appendLesson(lesson);
+        }
         out = stream(dir, "courobj.ssm");
         obj.writeObject(out);
         out.close();
